Tapping or long-pressing a device cell in a room's grid can report the wrong index. Each cell keeps the index it had when it was last bound. When the shared device list changes and the grid is not fully redrawn, for example after a single item is removed or moved, older cells go on reporting their old index. The listener then looks up the wrong box or runs past the end of the list. A tap should always report the cell's current position. A tap on a cell that is being removed should be ignored. Adding a box that is already in the list should no longer redraw the whole grid.

Right now `onBindViewHolder` attaches a new click listener and a new long-click listener every time a cell is bound. Both anonymous classes capture the `position` argument of that bind call and forward it to `mListener`. That value is fixed when the bind happens. RecyclerView does not rebind a cell just because its index changes. After `notifyItemRemoved`, `notifyItemMoved` or `notifyItemInserted` in the middle of the list, the surviving cells are shifted or animated, but they keep their old bound state. Their listeners keep reporting the old number.

The list here is not private to the adapter. The constructor keeps the caller's reference. In the program, RoomViewAdapter passes each room's `getControllerBoxVoList()` straight in and keeps `mDeviceAdapter` around. Code that removes a box on long press and then notifies only that one item is probably an easy next step. The adapter itself only ever calls `notifyDataSetChanged`, which hides the problem inside this class. It does not make the listener indices trustworthy.

Here is a concrete case. The list holds boxes A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, the cell showing B still reports 1, so a listener that does `list.get(1)` gets C. The cell showing C still reports 2, and `list.get(2)` on a two-element list throws. Under the new lines, the listener reads `holder.getAdapterPosition()` at the moment of the tap. B's cell reports 0 and C's cell reports 1. If A's cell is tapped during its removal animation, the position is `RecyclerView.NO_POSITION` and nothing is forwarded.

I move the listener setup into `onCreateViewHolder`. Each holder gets one click listener and one long-click listener for its lifetime, and both read the live adapter position. I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would also work. But it still allocates two listener objects on every bind, and creation is the natural place for per-holder wiring. The bind method is left with the `mData.get(position)` lookup it already does and no listener code.

The long-click listener keeps returning true in every case, including when the position is `NO_POSITION`. This keeps the present behaviour that a long press is always consumed. Returning false there would let a click fire right after it, and that click would be dropped anyway. The inflate call and the `view` field stay as they are. Layout parameters are a separate matter from indices.

`addDevice` is the other part. Its comment says a box that is already present is skipped but the grid is redrawn anyway. That blanket `notifyDataSetChanged` was the only thing keeping captured indices in step with the list. Once cells read their position live, a full redraw is not needed for correctness. Now a new box is reported with `notifyItemInserted(mData.size() - 1)`, because `add` appends at the end. A duplicate produces no notification at all. Appending does not shift any existing position, so no other cell is affected. The comment is rewritten to match, and it still notes that `contains` depends on `ControllerBoxVo` equality. Callers will notice one thing: passing an already-present box no longer triggers a redraw.

I leave `getItemId` alone. Stable ids are not enabled in these lines, so returning the position there does not affect which index the listener receives. The listener interface and its method names stay the same, so RoomViewAdapter's `chidListener` keeps working unchanged. It still receives an `int` index into the same shared list.

A test should bind three boxes, remove the first from the backing list, call `notifyItemRemoved(0)`, and let the layout run. Tapping the first visible cell must then call `onItemClick(0)`, and tapping the second must call `onItemClick(1)`. A second case should tap a cell that has just been removed and check that no callback fires. For `addDevice`, the test should check that adding a new box gives exactly one insertion at the last index. Adding the same box again should leave both the list and the observer untouched.

@@ -38,16 +38,40 @@
         // Inflated with no parent, so the root's layout_ attributes are not resolved against the
         // grid.
         view = LayoutInflater.from(mContext).inflate(R.layout.guide_add_room_device_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read when the tap happens, so it matches the box the cell shows
+                // now; the listener still has to look the box up in the same list this adapter
+                // was given. A cell that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(current);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void addDevice(ControllerBoxVo device) {
-        // contains relies on ControllerBoxVo equality; a box that is already present is skipped,
-        // but the grid is redrawn anyway.
+        // contains relies on ControllerBoxVo equality; a box that is already present is skipped
+        // and nothing is redrawn. A new box is appended, so only its cell is announced.
         if (!mData.contains(device)) {
             mData.add(device);
+            notifyItemInserted(mData.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +87,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ControllerBoxVo device = mData.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed, so the listener has to look the box up in the same
-                // list this adapter was given.
-                mListener.onItemClick(position);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick(position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-
     }
 
     @Override
